Metadata field labels from Hive always come back with every backslash removed, so a label that really contains a backslash, such as a path or an escaped term, cannot be shown as the server sent it. Callers should be able to ask for labels exactly as received. Stripping stays the default so that existing screens and tests behave as they do now.

When a response is processed, each "mf" element goes through the static helper getMetadataField. That helper reads the "lab" sub-element and immediately calls replaceAll("[\\\\]", "") on it. The Java string holds the regex [\\], a character class matching a single backslash, so every backslash in the label is dropped. No other value gets this treatment, and the caller has no way to turn it off. A label sent as C:\Temp becomes C:Temp, and one sent as A\\B becomes AB. Whatever the server meant by those backslashes, the raw label cannot be recovered once the Vector is built.

I want an opt-out that lives on the request object. The request is built first, and the response is processed afterwards, probably when the request is sent. So a boolean instance field that defaults to true, with a setter and a getter, fits that flow. Existing code that only constructs the request and calls getResponse keeps today's stripped labels. MetadataSearchForm and the search test both do exactly that and expect labels like "IMS Metadata", which has no backslashes anyway. I considered adding a second constructor that takes the flag. A setter keeps the constructor signature the only one and makes the option read as a property of how the response is interpreted. Making getMetadataField non-static to reach the field would also work, but passing the flag in as a parameter keeps the helper a pure function of its inputs, and it stays private, so changing its signature breaks no other file.

The helper gains a boolean parameter, and the label is read first and then stripped only when that parameter is true. The call site in processResponse passes the instance field. The comment above the label line currently says all backslashes are stripped. It has to say this happens only when stripping is enabled, and that the default is on. The javadoc for getMetadataField needs the new @param. Nothing else in processResponse changes. The exception wrapping, the consistency check and the session-expiry read stay exactly where they are.

On edge cases, the setting only affects responses processed after it is changed. Toggling it later does not rewrite a list that is already built, and the setter's javadoc should say so. An empty label is unaffected either way. The regex and its replacement stay exactly as they are, so the default output is identical character for character.

A test should pin down both sides with a label containing a backslash. With the default, a "lab" of A\B yields AB from getLabel(). After the flag is turned off, the same response yields A\B. The existing assertions on label "IMS Metadata" and value "honey" should pass without any change.

@@ -45,6 +45,24 @@
 	 * @return Vector of metadata fields.
 	 */
 	public Vector<HiveMetadataField> getResponse() { return _metadataFieldList; }
+	
+	/**
+	 * True if backslashes are stripped from field labels when the response is processed.
+	 */
+	private boolean _stripLabelBackslashes = true;
+	
+	/**
+	 * Choose whether backslashes are stripped from field labels. The default is true. The
+	 * setting applies to responses processed after it is changed.
+	 * @param strip True to strip backslashes from labels, false to keep labels as received.
+	 */
+	public void setStripLabelBackslashes(boolean strip) { _stripLabelBackslashes = strip; }
+	
+	/**
+	 * Return whether backslashes are stripped from field labels.
+	 * @return True if backslashes are stripped from labels, false otherwise.
+	 */
+	public boolean getStripLabelBackslashes() { return _stripLabelBackslashes; }
 	
 	/**
 	 * Return the parameters used by the request. This must return a valid
@@ -97,7 +115,7 @@
 			{
 				Element e = (Element) i.next();
 				// One failed field read aborts the whole response; there is no partial list.
-				_metadataFieldList.add(RetrieveMetadataFieldListRequest.getMetadataField(e));
+				_metadataFieldList.add(RetrieveMetadataFieldListRequest.getMetadataField(e, _stripLabelBackslashes));
 			}
 			// Do consistency check to make sure the metadata field list has fields with parent ID's
 			if (HiveMetadataField.areFieldsConsistent(_metadataFieldList) == false)
@@ -120,17 +138,23 @@
 	/**
 	 * Build a metadata field from an "mf" XML element.
 	 * @param e The element to build the field from.
+	 * @param stripLabelBackslashes True to strip backslashes from the label.
 	 * @return The metadata field.
 	 * @throws XMLDocumentException
 	 */
-	private static HiveMetadataField getMetadataField(Element e) throws XMLDocumentException
+	private static HiveMetadataField getMetadataField(Element e, boolean stripLabelBackslashes)
+		throws XMLDocumentException
 	{
 		// Every sub-element is read through the same helper; a failure on any one of them fails
 		// this field and the whole response.
 		String value = XMLResponse.getTextValueFromSubElement(e, "val");
-		// All backslashes are stripped from the label; for example "A\\B" becomes "AB". The other
-		// values are passed as read.
-		String label = XMLResponse.getTextValueFromSubElement(e, "lab").replaceAll("[\\\\]", "");
+		// When stripping is enabled (the default) all backslashes are stripped from the label; for
+		// example "A\\B" becomes "AB". The other values are passed as read.
+		String label = XMLResponse.getTextValueFromSubElement(e, "lab");
+		if (stripLabelBackslashes)
+		{
+			label = label.replaceAll("[\\\\]", "");
+		}
 		String description = XMLResponse.getTextValueFromSubElement(e, "des");
 		String encodedPossibleValues = XMLResponse.getTextValueFromSubElement(e, "pv");
 		String uniqueNodeId = XMLResponse.getTextValueFromSubElement(e, "id");
